The posted tasks that load a bid ad (kinds 9, 11, 12 and 13) only work when the second argument is an AdLoadCallback, although all they take from it is the bid token. Code that holds just the token string cannot use them without wrapping it. Let these four kinds also accept the token string itself, while callers that pass an AdLoadCallback keep working unchanged.

Kinds 9, 12 and 13 each cast `second` to `AdLoadCallback`, read `bidToken` from it and pass that to `loadFromBid`. Kind 11 does the same for `bidLoad`. Nothing else on the callback is used in these calls, so the tasks demand a larger object than they need. The constructor takes `second` as `Any?`, so a caller can pass a token string and it compiles, but the cast then fails when the task runs.

Take kind 13 with a rewarded handler and the string "abc" as `second`. Today the cast throws a ClassCastException and `loadFromBid` is never called. With the new behaviour the handler gets `loadFromBid("abc")`. If `second` is instead an `AdLoadCallback` whose `bidToken` is "abc", the handler gets "abc" both today and afterwards. Kind 11 is the more awkward case. Its `bidLoad` call comes after the handler is put into `holder.secondary` and the holder into `ad.handlers`, so a string argument today leaves the ad holding a handler that was never asked to load. Once the string is accepted, that same sequence ends in a real load.

I want one private function that turns `second` into the token, used by all four kinds. Repeating a type check in each branch would spell out the same rule four times, and one branch could easily drift from the others. New kind numbers for the string form would duplicate whole branches for a difference in one argument. A separate constructor parameter for the token would leave two possible sources and raise the question of which one wins. `second` already means "where the token comes from" in these kinds, so widening what it may hold is the smallest step, and the constructor signature stays as it is.

The function checks for a string first and otherwise makes the same cast as today. The existing callers for kinds 12 and 13 pass their `adLoadCallback`, so they take the cast path and get the same token. A null or an object of some unrelated type still fails at that cast, which I prefer to silently loading without a bid. An empty string goes to the handler untouched, just as an empty `bidToken` does now, because judging the token is not this task's job. The return type is nullable, so a callback without a token also behaves as before. The token is still read when the task runs, not when it is created.

The class comment says that `second` is the `AdLoadCallback` for these kinds, so it has to describe both forms. A test should run each of the four kinds once with a string and once with a callback carrying the same token, and check that the handler receives that token both times. One more case should pin that an unrelated object still throws. Kind 11 probably needs a mocked handler, since it constructs its own.

@@ -25,21 +25,34 @@
  * 7: the save step of the add-pressure screen (first) for the reading (second), after
  * AddPressureHandler kind 2 checked it.
  * 9, 12, 13: loads a Mintegral bid interstitial, interstitial video or rewarded handler (first)
- * from the bid's token (second, the AdLoadCallback).
+ * from the bid's token (second, either the token string itself or the AdLoadCallback that
+ * carries it).
  * 10, 11: loads the Mintegral native ad (first), plainly with the context (second) or from the
- * bid's token (second, the AdLoadCallback); the handler goes into the ad's holder, primary for the
+ * bid's token (second, as for 9, 12 and 13); the handler goes into the ad's holder, primary for the
  * plain handler and secondary for the bid one, where show and destroy look for it.
  * 18: starts the pay call (second) on the purchase manager (first): it becomes the pending call of
  * the billing connection, which goes on to the purchase once the product's details are there.
  */
 class b_2(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
 
+    /**
+     * The bid token for the kinds that load from a bid (9, 11, 12, 13): [second] itself when it is
+     * a string, otherwise the token of the AdLoadCallback in [second]. It is read when the task
+     * runs, and passed on as it is.
+     */
+    private fun bidToken(): String? {
+        return when (second) {
+            is String -> second
+            else -> (second as AdLoadCallback).bidToken
+        }
+    }
+
     override fun run() {
         when (kind) {
             7 -> (first as AddPressureActivity).saveToDb(second as BloodPressureEntity)
-            9 -> (first as MBBidNewInterstitialHandler).loadFromBid((second as AdLoadCallback).bidToken)
-            12 -> (first as MBBidInterstitialVideoHandler).loadFromBid((second as AdLoadCallback).bidToken)
-            13 -> (first as MBBidRewardVideoHandler).loadFromBid((second as AdLoadCallback).bidToken)
+            9 -> (first as MBBidNewInterstitialHandler).loadFromBid(bidToken())
+            12 -> (first as MBBidInterstitialVideoHandler).loadFromBid(bidToken())
+            13 -> (first as MBBidRewardVideoHandler).loadFromBid(bidToken())
             10 -> {
                 val ad = first as MintegralNativeAd
                 val handler = MBNativeHandler(MBNativeHandler.getNativeProperties("", ad.adId), second as Context)
@@ -59,7 +72,7 @@
                 val holder = ActionHolder(25, false)
                 holder.secondary = handler
                 ad.handlers = holder
-                handler.bidLoad((second as AdLoadCallback).bidToken)
+                handler.bidLoad(bidToken())
             }
             18 -> {
                 val manager = first as PurchaseManager
